The preview answer detail list shows every answered question in one flat run, in question order. When a practice covers several knowledge points, students have to scan all the rows to find those belonging to one of them, and nothing tells them how well they did on it.

Let students narrow the list to one knowledge point and go back to everything, with right and total counts for each. Opening more practice from a narrowed list must still land on the same question as from the full list. The tab total must not change, and practices with a single knowledge point should look as they do today.

Today the path from answers to screen is a single call: showAnswers hands the list to answerAdapter.setNewData and nothing else happens. Each row carries its knowledge point in tv_question_knowledge_tree_name and a right or wrong tag, so the data needed to judge one knowledge point is already there. It is just spread over the rows in whatever order the answers arrive, and the student has to add it up by eye.

What I want is a strip of choices above the rows: one entry for everything and one per knowledge point, each with its right and total counts. Picking an entry narrows the rows. I narrow by knowledge point rather than by right or wrong because the wrong rows are already marked by their tag, and the fragment posts this list's size for the host's tab title, which suggests separate tabs probably split the answers some other way. Grouping by topic is what is clearly missing inside this list.

The trap is the practice link. The click listener passes the tapped row's position to goPreviewPractice, and that value becomes curPage. It is correct only because the rows and the full answer list are the same sequence. Once some rows are hidden, a row's position no longer identifies the question, so the link would silently open a different one. Any narrowing therefore has to keep the original position of every row it shows.

Take four answers whose knowledge points are 函数, 几何, 函数, 几何 and whose results are 1, 0, 0, 1. Under the present code all four rows appear, and tapping the practice link on the last one sends 3. With the new code the strip reads 全部 答对2/4, 函数 答对1/2 and 几何 答对1/2. Choosing 几何 leaves two rows, and shownPositions holds 1 and 3. Tapping the second of them arrives as row position 1, which is looked up as 3, so the same question opens as before. Passing the raw position would have sent 1, the other 几何 question.

I keep those positions in a list filled in the same loop that picks the rows, rather than searching the full list for the tapped bean. A search with indexOf depends on how LimitAnswerBean defines equality, and two answers that compare equal would both resolve to the first. Two lists built together in one pass cannot disagree about order.

The video link needs no such lookup. It calls goRecommendVideo with adapter.getData() and the position, and both refer to the rows on screen, so the pair stays consistent when the rows are narrowed. Only curPage has a meaning outside this list.

The strip goes in as an adapter header. That lets it scroll with the rows and needs no layout resource, and the adapter library already subtracts headers from the position it reports to child click listeners, so the lookup does not need to correct for it. The library also hides headers while its empty view is showing, by default, so the screen before any answers arrive stays the plain empty view.

I attach the header only when there are at least two knowledge points. With one, the entry for everything and the entry for that point would show the same rows, so it is only noise. Leaving an empty strip attached instead would be worse than wasteful: a zero-height first item can make a RecyclerView believe it is scrolled away from the top, which interferes with pull to refresh. Removing it and adding it back per answer list avoids that.

Refreshing needs a decision about the current choice. I keep it, because a student who pulls to refresh while looking at 几何 most likely wants to stay there. If the new answers no longer contain that knowledge point, the choice falls back to everything; otherwise the screen would narrow to nothing and, with the header hidden behind the empty view, there would be no way back. Since every entry comes from an answer that exists, a narrowed list is never empty.

An answer may arrive without a knowledge point. Such answers are grouped under an empty key and labelled 其他, so the counts still add up to the full total and those rows remain reachable. I use null only for the choice of everything, so the two cases cannot be confused when the strip compares the selection with each entry's tag. The row itself keeps showing whatever the knowledge field holds.

The counts and the row tag must agree on what wrong means. The tag treats only results equal to 0 as wrong, and any other value as right. I move that rule into a small isRight method used by both, so an answer with an unexpected value such as 2 shows a right tag and also counts as right in the strip. The rule itself is unchanged.

The strip's containers are created while the view is initialised, and the entries take their context from them. If an answer list arrives late, after the fragment has been detached, asking the fragment for a context could give null and crash where simply setting adapter data does not. Building the entries from an existing view sidesteps that. The counting keeps first-appearance order, so entries follow the questions rather than jumping around between refreshes.

Callers have nothing to change. The detail activity creates the fragment with no arguments to the constructor and calls setTrainBean with the bean and 1, and neither is affected. The size posted for the tab title is taken from the answer list itself, not from the rows shown, so narrowing never alters it. The class description gains a sentence on the strip and on that total, and the description of curPage has to change because it currently equates it with the tapped row's position.

Tests should pin down the mapping first: with the four answers above, choosing 几何 and tapping practice on the second row must send a curPage of 3, and choosing 全部 again must restore four rows in their original order. Beyond that, I would check that a single knowledge point shows no strip, that a choice survives a refresh that still contains it and resets after one that does not, and that an answer with no knowledge point appears under 其他. Tapping the video link from a narrowed list should open the video for the row that was tapped.

@@ -5,13 +5,18 @@
  * until a bean is set, and the bean's id keys both the request and the practice screen. initView2
  * reads previewType and videoId from the arguments; previewType chooses between the public and
  * normal answer requests. Each non-empty answer list is shown, and its size is posted as a type 1
- * QuestionTypeCountBean for the host's tab title.
+ * QuestionTypeCountBean for the host's tab title. When the answers span several knowledge points,
+ * a bar above the rows narrows them to one point; the posted size always counts every answer.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,10 @@
 import com.pelnoren.topstudent.presenter.limit_time_train.VideoByQuestionPresenter;
 import com.pelnoren.topstudent.view.activity.limit_time_train.RecommendVideoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +75,21 @@
      * screen.
      */
     private int videoId = -1;//视频id
+
+    /**
+     * Every answer of the last list shown, in question order, whatever the bar has selected.
+     */
+    private List<LimitAnswerBean> allAnswers = new ArrayList<>();
+    /**
+     * For each visible row, the position of its answer in allAnswers.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The knowledge point the rows are narrowed to; null shows every answer.
+     */
+    private String selectedKnowledge;
+    private HorizontalScrollView knowledgeBar;
+    private LinearLayout knowledgeChips;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +121,7 @@
             @Override
             protected void convert(BaseViewHolder helper, LimitAnswerBean item) {
                 helper.setText(R.id.tv_question_knowledge_tree_name, item.knowledge);
-                // Only results 0 counts as wrong; any other value shows the right tag.
-                if (item.results == 0) {
+                if (!isRight(item)) {
                     helper.setImageResource(R.id.iv_tag, R.drawable.iv_tag_wrong_question);
                 } else {
                     helper.setImageResource(R.id.iv_tag, R.drawable.iv_tag_right_question);
@@ -130,6 +152,12 @@
         // come first.
         answerAdapter.bindToRecyclerView(recyclerView);
         answerAdapter.setEmptyView(R.layout.layout_item_empty);
+        // Only the containers are made here; showAnswers fills them and attaches the bar.
+        knowledgeChips = new LinearLayout(getContext());
+        knowledgeChips.setOrientation(LinearLayout.HORIZONTAL);
+        knowledgeBar = new HorizontalScrollView(getContext());
+        knowledgeBar.setHorizontalScrollBarEnabled(false);
+        knowledgeBar.addView(knowledgeChips);
         answerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,13 +168,14 @@
                     goRecommendVideo(adapter.getData(), position);
                 } else if (id == R.id.tv_exercises) {
                     //去预习练习界面
-                    goPreviewPractice(position);
+                    goPreviewPractice(shownPositions.get(position));
                 }
             }
         });
     }
     /**
-     * curPage is the tapped row's position, the bean id fills both previewId and secondTreeId, and
+     * curPage is the tapped answer's position among all answers, not among the rows currently
+     * shown; the bean id fills both previewId and secondTreeId, and
      * isSubmitAll is always true from this screen.
      */
     private void goPreviewPractice(int position) {
@@ -169,10 +198,108 @@
         startActivity(intent);
     }
     /**
-     * 显示作答列表
+     * 显示作答列表，并重建知识点筛选栏
      */
     private void showAnswers(List<LimitAnswerBean> questions) {
-        answerAdapter.setNewData(questions);
+        allAnswers = questions;
+        Map<String, int[]> counts = countByKnowledge(questions);
+        // A refresh may no longer contain the selected knowledge point; show everything then.
+        if (!counts.containsKey(selectedKnowledge)) {
+            selectedKnowledge = null;
+        }
+        buildKnowledgeBar(counts);
+        showSelectedAnswers();
+    }
+    /**
+     * Maps each knowledge point to {right, total}, in order of first appearance.
+     */
+    private Map<String, int[]> countByKnowledge(List<LimitAnswerBean> questions) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (LimitAnswerBean question : questions) {
+            String knowledge = getKnowledge(question);
+            int[] count = counts.get(knowledge);
+            if (count == null) {
+                count = new int[2];
+                counts.put(knowledge, count);
+            }
+            if (isRight(question)) {
+                count[0]++;
+            }
+            count[1]++;
+        }
+        return counts;
+    }
+    /**
+     * The bar is attached only when there are at least two knowledge points to choose from.
+     */
+    private void buildKnowledgeBar(Map<String, int[]> counts) {
+        knowledgeChips.removeAllViews();
+        answerAdapter.removeAllHeaderView();
+        if (counts.size() < 2) {
+            return;
+        }
+        int[] sum = new int[2];
+        for (int[] count : counts.values()) {
+            sum[0] += count[0];
+            sum[1] += count[1];
+        }
+        addKnowledgeChip(null, "全部", sum);
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            String name = entry.getKey().isEmpty() ? "其他" : entry.getKey();
+            addKnowledgeChip(entry.getKey(), name, entry.getValue());
+        }
+        answerAdapter.addHeaderView(knowledgeBar);
+    }
+    /**
+     * The chip's tag holds the knowledge point it selects, null for all.
+     */
+    private void addKnowledgeChip(final String knowledge, String name, int[] count) {
+        // The container's context is used because an answer may arrive after the fragment detaches.
+        TextView chip = new TextView(knowledgeChips.getContext());
+        int padding = (int) (12 * knowledgeChips.getResources().getDisplayMetrics().density);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setText(name + " 答对" + count[0] + "/" + count[1]);
+        chip.setTag(knowledge);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedKnowledge = knowledge;
+                showSelectedAnswers();
+            }
+        });
+        knowledgeChips.addView(chip);
+    }
+    /**
+     * 按选中的知识点显示作答列表
+     */
+    private void showSelectedAnswers() {
+        for (int i = 0; i < knowledgeChips.getChildCount(); i++) {
+            TextView chip = (TextView) knowledgeChips.getChildAt(i);
+            boolean selected = TextUtils.equals(selectedKnowledge, (String) chip.getTag());
+            chip.setTextColor(Color.parseColor(selected ? "#32C5FF" : "#666666"));
+        }
+        List<LimitAnswerBean> shownAnswers = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            LimitAnswerBean answer = allAnswers.get(i);
+            if (selectedKnowledge == null || selectedKnowledge.equals(getKnowledge(answer))) {
+                shownAnswers.add(answer);
+                shownPositions.add(i);
+            }
+        }
+        answerAdapter.setNewData(shownAnswers);
+    }
+    /**
+     * Answers without a knowledge point share the empty key.
+     */
+    private String getKnowledge(LimitAnswerBean item) {
+        return item.knowledge == null ? "" : item.knowledge;
+    }
+    /**
+     * Only results 0 counts as wrong; any other value counts as right.
+     */
+    private boolean isRight(LimitAnswerBean item) {
+        return item.results != 0;
     }
     @Override
     public void refreshData2() {
